The nested list gives touch events to its scrolling parent at the wrong moments. Dragging down can hand the gesture over while the list still has earlier rows to show, so the outer container moves instead of the list. A list with top padding has the opposite problem: pulling it down from its real top is not recognised as such. A direction decided in one gesture can also carry over into the next when the touch begins on a clickable row. The parent should receive a downward pull only when the list is truly at its top, and every gesture should be judged afresh.

The list blocks its parent at the down event and then has to decide when to let go. For downward pulls the right moment is when the list has nothing left above to show. The present code answers that question in two places, once in the intercept pass and once in onTouchEvent, and the two answers disagree with each other and with what the list is really doing.

In the intercept pass the move branch checks only getScrollX() <= 0 and then whether the drag exceeds the touch slop. Neither says anything about vertical list position. Suppose the slop is 8, the finger goes down at y = 200 on a clickable row, and a move arrives at y = 230 while position 5 is the first visible row. The difference is 30, so the parent is released, although five rows are still waiting above. Under the new condition the same event also has to pass the top test, fails it because the first visible position is 5, and the block set at the down event stays.

In onTouchEvent the check is closer but still wrong. It asks whether getChildAt(0).getTop() == 0, and child 0 is merely the first row currently on screen, not the first row of the adapter. While scrolling, any row can land exactly on the top edge. With position 5 at top 0 and dy = 30, the present condition holds, the parent is released and the event is swallowed. Requiring getFirstVisiblePosition() to be 0 makes that case false, so a mid-list coincidence no longer ends the scroll.

The literal 0 is the other half of the problem. A list with top padding rests its first row at the padding, not at zero. With 20 pixels of padding and the list fully scrolled to the start, the present check compares 20 with 0 and never recognises the top. Comparing against getListPaddingTop() gives 20 >= 20, which is true. I prefer that getter to plain getPaddingTop() because it describes where the list lays out its rows, and that can include space taken by the selector drawable.

I use at-or-below rather than equality on purpose. If the first row sits lower than the padding, for instance in a short list stacked from the bottom, there is still nothing above it to reveal, so a pull belongs to the parent. If its top is above the padding, say at -15, part of the row is still hidden and the list should finish scrolling first. A row clipped like that is false under both the old and the new comparison when there is no padding.

The third fault is the direction latch. The comment on scrollDirection states that only ACTION_DOWN in onTouchEvent resets it. When a clickable row accepts the down event, the list's own onTouchEvent never receives that event, yet it does receive later moves once the list takes the gesture over. If the previous gesture left the latch at 0, the new one begins as horizontal, never enters the vertical branch, and is probably treated as a sideways drag from its first move. Since the latch is only decided from -1, nothing corrects it until a down event reaches onTouchEvent again.

The intercept pass already handles the down event by recording touchDownY and touchDownX, and the moves are measured against those values. The latch belongs to the same per-gesture state, so clearing it there is the natural place. I leave the existing reset in onTouchEvent alone: when both run for the same down event the second one only repeats the value, and keeping it avoids changing anything for a caller that delivers events directly to that method.

For the top test I want one private helper that both passes call, rather than patching each condition separately. The disagreement exists because the two places spell the rule out independently, and repeating a longer condition would invite the same drift. Another option is canScrollVertically(-1), but its answer may be derived from scroll offset estimates depending on the list's settings, while the position and row top are exact and are what the code already reasons about.

An empty list keeps answering false in onTouchEvent, as the child count check does today. In the intercept pass that is a formal difference, but a move only gets there while a child holds the gesture, so an empty list should not occur except when rows vanish mid-gesture. The slop comparison, the getScrollX() condition and the release on ACTION_UP all keep their meaning, and an upward drag still leaves the block in place.

Tests should pin the top rule with position 0 at top 0, position 0 at the padding, position 0 partly clipped, and position 5 at top 0, expecting a release only for the first two, the first of them without padding. They should drive both passes, so that a drag starting on a clickable row and one starting on a plain row agree. One more should run a sideways swipe followed by a vertical drag from a clickable row in the middle of the list, and check that the list scrolls and the parent stays blocked.

@@ -1,11 +1,13 @@
 /*
  * A list view nested in a scrolling parent that decides, gesture by gesture, whether the parent
  * may take over touch events. On ACTION_DOWN, onInterceptTouchEvent records touchDownX and
- * touchDownY and blocks parent interception. onTouchEvent measures each later move against those
- * coordinates, so it relies on the intercept pass having seen the down event. Once a move passes
- * the touch slop, the gesture is latched in scrollDirection as vertical or horizontal. The parent
- * is released for horizontal drags and for downward pulls while the first child sits at the top,
- * and an ACTION_UP seen in the intercept pass releases it too.
+ * touchDownY, clears scrollDirection and blocks parent interception. onTouchEvent measures each
+ * later move against those coordinates, so it relies on the intercept pass having seen the down
+ * event. Once a move passes the touch slop, the gesture is latched in scrollDirection as vertical
+ * or horizontal. The parent is released for horizontal drags and for downward pulls while the list
+ * is at its top, meaning that the first adapter position is on screen and not scrolled above the
+ * list's top padding. Both passes share that test. An ACTION_UP seen in the intercept pass
+ * releases the parent too.
  */
 package com.zaltatro.common.widget.overscroll;
 
@@ -22,8 +24,9 @@
 
 public class OverScrollSubListView extends KgListView {
     /**
-     * Direction latch for the current gesture: -1 undecided, 1 vertical, 0 horizontal. Only
-     * ACTION_DOWN in onTouchEvent resets it.
+     * Direction latch for the current gesture: -1 undecided, 1 vertical, 0 horizontal. ACTION_DOWN
+     * resets it, both in onInterceptTouchEvent and in onTouchEvent, because the latter misses the
+     * down event when a child row accepts it.
      */
     private int scrollDirection = -1; // 滑动的方向
     private int touchDownY;
@@ -31,6 +34,19 @@
 
     public OverScrollSubListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Whether a downward pull has nothing left to reveal in this list. The first adapter position
+     * has to be on screen, since any row can line up with the top edge while the list scrolls, and
+     * its top must not be above the list's top padding, which is where the first row rests. An
+     * empty list reports false.
+     */
+    private boolean isFirstRowAtTop() {
+        if (getChildCount() == 0 || getFirstVisiblePosition() > 0) {
+            return false;
+        }
+        return getChildAt(0).getTop() >= getListPaddingTop();
     }
 
     /**
@@ -58,6 +74,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownY = (int) event.getY();
             touchDownX = (int) event.getX();
+            // A clickable row can accept the down event, and then onTouchEvent never sees it. The
+            // direction of the previous gesture has to be dropped here.
+            scrollDirection = -1;
             // Blocking the parent at the down event sends the rest of the gesture to this list
             // until a later step releases it.
             setParentScrollAble(false);
@@ -66,12 +85,13 @@
         if (action == MotionEvent.ACTION_UP) {
             setParentScrollAble(true);
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // A downward drag longer than the touch slop gives interception back to the parent. An
-            // upward drag changes nothing, so the block set at the down event stays in place.
-            if (getScrollX() <= 0) {
-                if (event.getY() - touchDownY > ViewConfiguration.getTouchSlop()) {
-                    setParentScrollAble(true);
-                }
+            // A downward drag longer than the touch slop gives interception back to the parent, but
+            // only from the top of the list. Further down, the list still has rows to scroll back
+            // to, so the block set at the down event stays in place. An upward drag changes nothing
+            // either.
+            boolean pulledDown = event.getY() - touchDownY > ViewConfiguration.getTouchSlop();
+            if (getScrollX() <= 0 && pulledDown && isFirstRowAtTop()) {
+                setParentScrollAble(true);
             }
         }
         return super.onInterceptTouchEvent(event);
@@ -105,10 +125,10 @@
                 }
                 // 确认是纵向滑动
                 if (scrollDirection == 1) {
-                    // At the top (first child's top at 0), a downward pull goes to the parent.
+                    // With the first row resting at the top, a downward pull goes to the parent.
                     // Returning true without calling super keeps the list from scrolling with this
                     // event.
-                    if (getChildCount() > 0 && getChildAt(0).getTop() == 0 && dy > 0) {
+                    if (dy > 0 && isFirstRowAtTop()) {
                         setParentScrollAble(true);
                         return true;
                     }
